The HEVC video track format used for a download is spelled out twice in this class, setting by setting: once when the track is added from collected codec config packets, and once when it is built from separate VPS, SPS and PPS units. Joining those units into csd-0 is also done by hand, although the class already has a way to turn a list of config packets into that buffer. Any later adjustment to frame rate, size or input limit can easily reach only one path. Define each of these once, with the resulting tracks and files unchanged.

Two paths in this class prepare a video track for the muxer, and each one describes the track for itself. addVideoTrack and setMeidaFormat both call MediaFormat.createVideoFormat with VIDEO_MIME_TYPE and the dimensions from mVideoSize, attach a csd-0 buffer, and then set width, height, a frame rate of 30 and a maximum input size of width times height. The only real difference between the two descriptions is where the csd-0 buffer comes from: a list passed to getVideoCsd in one case, the csd_0 field in the other.

The danger is drift rather than a present fault. The two blocks agree today, but nothing makes them agree. If someone changes the 30 or the input size formula in addVideoTrack and misses setMeidaFormat, the muxer gets a different track description depending on which path supplied the codec config. That sort of mismatch would be awkward to trace from a finished file, because both paths would still look reasonable when read separately.

The same repetition exists one step earlier. Once all three parameter sets are held, initDecoderData allocates a direct buffer, sets native order, puts the VPS, SPS and PPS into it and flips it. addVideoTrack gets its csd-0 from getVideoCsd, which takes a list of byte arrays, so the manual version is a special case with a list of three. It is also followed by a check that csd_0 is not null, which can never fail, since the field has just been assigned from allocateDirect and then dereferenced several times.

I want one private method, createVideoFormat, that takes the csd-0 buffer and returns the complete format. Taking the buffer as a parameter lets both callers share it without either one having to adopt the other's source of config. I prefer this to having setMeidaFormat call addVideoTrack: that method also adds the audio track and starts the muxer, while setMeidaFormat starts the muxer directly after adding the video track. Merging them would alter the sequence of muxer calls, which is a behavioural question and does not belong in a cleanup. The helper sits next to initAudioMediaFormat, so the two format definitions can be read together.

For the parameter sets, initDecoderData can pass Arrays.asList(mVPS, mSps, mPPS) to getVideoCsd and then call setMeidaFormat unconditionally. The order of the arguments matters, because the present puts go VPS, SPS, PPS even though the allocation adds up the lengths starting with the PPS. I keep csd_0 as a field, since setMeidaFormat reads it from there. Before relying on getVideoCsd I have to check that it joins in list order and returns a flipped direct buffer in native order, as the manual code does.

Take a VPS of 24 bytes, an SPS of 40 and a PPS of 8. The present lines allocate 72 bytes, place the VPS at 0, the SPS at 24 and the PPS at 64, and flip to position 0 and limit 72. With the list in the same order, the shared path should give the same 72 bytes with the same position and limit. For the format, a size of 1920 by 3840 gives a frame rate of 30 and a maximum input size of 7372800 in both places now, and the single definition yields those same values for both.

One small ordering difference is that addVideoTrack now builds its csd-0 buffer before the MediaFormat object instead of just after it. Neither step depends on the other, so the finished format is the same. The muxer guards and the addTrack and start calls stay where they are. Camera only constructs the object, sets its callback, starts and stops it and asks whether it is downloading, so nothing it relies on is affected.

A useful test would feed the same three parameter sets through both routes against a fake muxer and compare the formats handed to addTrack: same mime type, dimensions, frame rate, input size and csd-0 bytes. It should use three arrays with distinct contents and lengths, so that a swapped SPS and PPS shows up as a difference in the bytes and not merely in the total length.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -269,43 +270,43 @@
         }
 
         if (mPPS != null && mSps != null && mVPS != null) {
-            csd_0 = ByteBuffer.allocateDirect(mPPS.length + mSps.length + mVPS.length);
-            csd_0.order(ByteOrder.nativeOrder());
-            csd_0.position(0);
-            csd_0.put(mVPS);
-            csd_0.put(mSps);
-            csd_0.put(mPPS);
-            csd_0.flip();
-            if (csd_0 != null) {
-                setMeidaFormat();
-            }
-        }
-    }
-
-
-    private void initAudioMediaFormat() {
-        mAudioMediaFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
-    }
-
-    private static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
-    private static final int TRACK_COUNT = 2;
-    /**
-     * Returns -1 without a muxer. Otherwise it adds the video track, then the audio track (storing
-     * its index in the field), starts the muxer and returns the video index.
-     */
-    public int addVideoTrack(List<byte[]> csds) {
-        if (mFileMediaMuxer == null){
-            return -1;
-        }
+            csd_0 = getVideoCsd(Arrays.asList(mVPS, mSps, mPPS));
+            setMeidaFormat();
+        }
+    }
+
+
+    /**
+     * The one definition of the video track format; csd0 holds the codec config and is attached
+     * as it is.
+     */
+    private MediaFormat createVideoFormat(ByteBuffer csd0) {
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE,
                 mVideoSize.getWidth(),
                 mVideoSize.getHeight());
-        ByteBuffer csd0 = getVideoCsd(csds);
         format.setByteBuffer("csd-0", csd0);
         format.setInteger(MediaFormat.KEY_WIDTH, mVideoSize.getWidth());
         format.setInteger(MediaFormat.KEY_HEIGHT, mVideoSize.getHeight());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mVideoSize.getWidth() * mVideoSize.getHeight());
+        return format;
+    }
+
+    private void initAudioMediaFormat() {
+        mAudioMediaFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+    }
+
+    private static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
+    private static final int TRACK_COUNT = 2;
+    /**
+     * Returns -1 without a muxer. Otherwise it adds the video track, then the audio track (storing
+     * its index in the field), starts the muxer and returns the video index.
+     */
+    public int addVideoTrack(List<byte[]> csds) {
+        if (mFileMediaMuxer == null){
+            return -1;
+        }
+        MediaFormat format = createVideoFormat(getVideoCsd(csds));
         int trackIndex = mFileMediaMuxer.addTrack(format);
         mAudioTrackIndex = mFileMediaMuxer.addTrack(mAudioMediaFormat);
         mFileMediaMuxer.start();
@@ -332,14 +333,7 @@
     }
 
     private void setMeidaFormat() {
-        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE,
-                mVideoSize.getWidth(),
-                mVideoSize.getHeight());
-        format.setByteBuffer("csd-0", csd_0);
-        format.setInteger(MediaFormat.KEY_WIDTH, mVideoSize.getWidth());
-        format.setInteger(MediaFormat.KEY_HEIGHT, mVideoSize.getHeight());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mVideoSize.getWidth() * mVideoSize.getHeight());
+        MediaFormat format = createVideoFormat(csd_0);
         if (mFileMediaMuxer != null) {
             mVideoTrackIndex = mFileMediaMuxer.addTrack(format);
             mFileMediaMuxer.start();
